On the sale listings screen, both the on-screen back button and the device back key close the whole screen at once. If the user has followed a link inside the listings page, there is no way to return to the listings except leaving and reopening the screen. Both back controls should step back through the pages visited inside the screen first, and close the screen only from the listings page itself. Reloading the listings on return from the edit screen must not leave stale copies of the page behind to step through.

Today the button found by `btn_back_saleInformation` has a click listener that simply calls `finish()`. The activity does not override key handling, so the hardware back key falls through to the default Activity behaviour and closes the screen too. The WebView keeps its own navigation history, but nothing on this screen ever consults it. That works as long as the page never navigates. However, JavaScript is enabled and the page is ordinary HTML, so any link or script navigation inside it leaves the user one press away from losing the listings entirely.

There is a second wrinkle in `onStart`. It calls `loadUrl` on every start, and the comment there says this is deliberate: the listings refresh whenever the user returns from PutAwayActivity. Each of those loads pushes another history entry. If I only add a `canGoBack()` check to the back controls, a user who has opened a listing once and come back sees history of two copies of the listings page. The first back press would then reload the same list instead of leaving. So the fix needs two parts: honour the web history on back, and drop the history that sits behind each fresh load of the listings.

For the second part I want a flag, `mClearHistory`, set in `onStart` just before `loadUrl`. I also want an `onPageFinished` override in the existing anonymous WebViewClient that clears the WebView history once, when the flag is set, and then resets it. Calling `clearHistory()` right after `loadUrl` would be wrong, because the new entry does not exist yet at that point and the old page would survive as the current item. Clearing when the page finishes is the usual approach. Because the flag resets itself, later pages the user opens by following links do not wipe history.

For the back controls I considered putting the check only in `onKeyDown`, or only in the click listener. Both controls should behave the same, so I add a small private `goBackOrFinish()` that the button calls. `onKeyDown` intercepts `KEYCODE_BACK` only when `canGoBack()` is true and otherwise defers to `super.onKeyDown`, which keeps the platform's normal back handling when there is nothing to go back to. This needs `android.view.KeyEvent` imported. `onKeyDown` is a public override with the standard signature, so nothing outside the screen is affected. MyOilFragment still starts the activity with the same intent and extras.

Two examples. Today, after the listings load and the user taps a link inside them, history is the listings page then the linked page, and pressing either back control closes the activity. With the change, the first press returns to the listings and a second press closes the screen. In the second case the user opens a listing, edits it in PutAwayActivity and comes back. Today `onStart` reloads, leaving two listings entries. With the change, `onPageFinished` clears history once, `canGoBack()` is false, and one back press closes the screen as before.

On edge cases: if the load fails, the WebView still normally reports the page as finished, so the flag is cleared and history is dropped anyway. That is harmless. If the page redirects through script before settling, the history may be cleared at the first finish and the redirect may leave one entry behind. I expect that is probably not something this page does, but it is worth checking against the real site. When SSL errors cancel the load, back simply closes the screen as it does today.

The JavaScript bridge, the handler, the intent extras and the URL carrying the security code stay exactly as they are. The existing comment in `onStart` about registering the interface before loading is still accurate. The new flag gets its own short comment, and the `onPageFinished` override explains why history is dropped.

A test should pin down three things: with no in-page navigation, the back button finishes the activity; after navigating to a second page, back calls `goBack()` and the activity stays open; and after a stop/start cycle, `canGoBack()` is false once the reloaded listings page has finished.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -35,6 +36,8 @@
 	private User mUser;
 	private WebView mWebViewInformation;
 	private Button back;
+	/** Set while the listing page is (re)loaded so the history behind it is dropped once it finishes. */
+	private boolean mClearHistory;
 
 
 	@Override
@@ -49,6 +52,17 @@
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				handler.cancel();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The listing page is reloaded on every return, so older copies of it are dropped
+				// and going back leaves the screen instead of stepping through them.
+				if (mClearHistory) {
+					mClearHistory = false;
+					view.clearHistory();
+				}
 			}
 		});
 		// Starts at 25 percent zoom and lets wide pages fit the screen and be zoomed with built-in
@@ -68,6 +82,7 @@
 		// Registered before loadUrl because a page sees an injected interface only after the next
 		// load; doing both in onStart reloads the listings on every return.
 		mWebViewInformation.addJavascriptInterface(new JsInterface(this),"AndroidWebView");
+		mClearHistory = true;
 		mWebViewInformation.loadUrl(MyApplication.rewriteUrl("https://www.fuelshare.example/HTML/MySelfOilSellInforShow_android.html?UserSecurityCode="+mUser.getSecurityCode()));
 		// Logs the page URL without the security code that the actual request carries.
 		Log.e("tag", "出售信息："+"https://www.fuelshare.example/HTML/MySelfOilSellInforShow_android.html");
@@ -125,8 +140,29 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebViewInformation.canGoBack()) {
+			mWebViewInformation.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back within the page history when the user has navigated inside the web view, and
+	 * closes the screen only from the listing page itself.
+	 */
+	private void goBackOrFinish() {
+		if (mWebViewInformation.canGoBack()) {
+			mWebViewInformation.goBack();
+		} else {
+			finish();
+		}
+	}
 }
